A row click listener has to be built with a case number that matches the class of its row binding, and nothing checks that the two agree. A wrong number is accepted quietly and only surfaces as a ClassCastException when somebody taps the row. Please offer a way to build the listener from just the binding and the adapter, with the right case worked out from the binding itself. A binding that no case can read should be refused right there, with an IllegalArgumentException. Building a listener with an explicit number must keep working exactly as it does now.

The constructor takes a binding, a presenter and an int, and stores all three without looking at how they relate. The int ends up in caseIndex, and onClick switches on it and casts the binding to whichever class that case expects. The comment above the switch states the contract plainly: the binding must be the class the case casts to, or the click throws ClassCastException. So the file already knows about the trap, but leaves every caller to avoid it by hand.

What makes this awkward is the distance between the mistake and the symptom. The mistake happens where the listener is built, and the exception comes out of a tap, possibly on a row type that is rarely opened. The number also carries no information of its own: the class of the binding already determines it, so asking the caller for both is asking for the same fact twice, once in a form that can be wrong.

I want a static factory, forRow, that takes only the binding and the presenter. It asks a small private helper for the case, which tests the binding against the four row classes in turn and returns the matching index, and then goes through the existing constructor. Since the helper tests for the same classes the cases cast to, a listener built this way cannot fail on that cast.

I consider checking the pair inside the constructor instead, and decide against it. Today the constructor accepts any combination, and a listener that is wrongly paired but never clicked does no harm. Throwing there would alter what existing callers get. Dropping caseIndex and switching on the type at click time is also possible, but it is a public field and the int is a constructor parameter, so both have to keep their meaning. An additional entry point leaves all of that alone.

With the factory in place the indexes appear in two spots, the helper and the switch, and bare 0, 1 and 2 in both would invite them to drift apart. I therefore give them private constants and use those as the case labels. The values stay 0, 1 and 2, so the switch selects precisely what it does now for an explicit number. The fourth binding is served by the default branch, which has no label, so its constant is 3 and a comment says why it does not appear in the switch. I keep the constants private, because a caller who uses the factory has no need for them.

Take an ImageTextBinding paired by mistake with index 0. Under the present lines the constructor stores both, and the first click enters case 0, casts to BaseOptionListBinding and throws ClassCastException, given that the two are unrelated classes, as they probably are. Passing the same binding to forRow gives caseIndex 1, and the click enters the branch that casts to ImageTextBinding and reads viewModelRef. Likewise an ImageStripBinding handed to forRow gets 2, the branch that reads mStyle.

Two edge cases deserve a decision. A binding of some other class matches none of the tests, and sending it to the default branch would only bring back the late failure, so the helper throws IllegalArgumentException with the binding in the message. A null binding fails every instanceof test and lands on the same exception, which seems right, since no case could read it either. I use instanceof rather than comparing classes because data binding commonly hands out a generated subclass of the declared binding, and the casts accept subclasses in the same way. The order of the tests would matter only if one of the four extended another, which is unlikely but still worth checking.

The comments need to follow. The one above the switch says the pairing has to be right when the listener is built; that still holds for the constructor, but forRow now takes care of it, so the comment should tell the two routes apart. The class description should mention them as well, so that someone adding a row finds the safer one first. Whoever builds these listeners today can move over separately, and nothing forces them to.

A test should build a listener through forRow for each of the four binding classes and pin caseIndex to 0, 1, 2 and 3, then click each one with an item set and check that the callback receives it. It should also check that an unrelated binding and a null one raise IllegalArgumentException at construction, before any click. Finally, one assertion that the constructor still accepts a mismatched index without complaint would guard the promise that explicit numbers behave as before.

@@ -20,9 +20,17 @@
 
 /**
  * Row click forwarder: casts the binding to the row's concrete type and passes its bound item and
- * position (or -1 when unset) to the adapter's item click callback.
+ * position (or -1 when unset) to the adapter's item click callback. {@link #forRow} works out the
+ * case from the binding; the constructor takes it from the caller.
  */
 public final class ItemClickListener implements View.OnClickListener {
+
+    // Case index for each row binding. The last one has no label in onClick: the default branch
+    // serves it, as it does every index other than the first three.
+    private static final int CASE_BASE_OPTION_LIST = 0;
+    private static final int CASE_IMAGE_TEXT = 1;
+    private static final int CASE_IMAGE_STRIP = 2;
+    private static final int CASE_BENEFIT_SELECTOR = 3;
 
     public final int caseIndex;
     public final ViewDataBinding binding;
@@ -34,12 +42,39 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Builds the listener for a row, taking the case from the type of the binding so that the two
+     * always match.
+     *
+     * @throws IllegalArgumentException if no case reads this type of binding
+     */
+    public static ItemClickListener forRow(ViewDataBinding binding, NavigationSearchAdapter presenter) {
+        return new ItemClickListener(binding, presenter, caseFor(binding));
+    }
+
+    private static int caseFor(ViewDataBinding binding) {
+        if (binding instanceof BaseOptionListBinding) {
+            return CASE_BASE_OPTION_LIST;
+        }
+        if (binding instanceof ImageTextBinding) {
+            return CASE_IMAGE_TEXT;
+        }
+        if (binding instanceof ImageStripBinding) {
+            return CASE_IMAGE_STRIP;
+        }
+        if (binding instanceof BenefitSelectorBindingBase) {
+            return CASE_BENEFIT_SELECTOR;
+        }
+        throw new IllegalArgumentException("No item click case for binding: " + binding);
+    }
+
     @Override
     public final void onClick(View view) {
         // The binding must be the class this case casts to, or the click throws
-        // ClassCastException, so case and binding must be paired when the listener is built.
+        // ClassCastException. forRow pairs the two by type; whoever calls the constructor must
+        // pair them when the listener is built.
         switch (caseIndex) {
-            case 0:
+            case CASE_BASE_OPTION_LIST:
                 BaseOptionListBinding baseOptionListBinding = (BaseOptionListBinding) binding;
                 NavigationItemWrapper navigationItemWrapper = baseOptionListBinding.viewModel;
                 // A row with no bound item ignores the click. The callback is read from the
@@ -53,7 +88,7 @@
                 }
                 break;
 
-            case 1:
+            case CASE_IMAGE_TEXT:
                 ImageTextBinding imageTextBinding = (ImageTextBinding) binding;
                 NavigationItemWrapper viewModelRef = imageTextBinding.viewModelRef;
                 if (viewModelRef != null) {
@@ -63,7 +98,7 @@
                 }
                 break;
 
-            case 2:
+            case CASE_IMAGE_STRIP:
                 ImageStripBinding imageStripDataBinding = (ImageStripBinding) binding;
                 // In this binding the item sits in mStyle and the position in mPosition.
                 NavigationItemWrapper navigationItemWrapper2 = imageStripDataBinding.mStyle;
